The QR scan test only ever shows the page a single frame, and that frame already holds a readable code. A real camera delivers frames before the user has lined up a code, and nothing checks what the page does with those. A page that closed on its first frame whatever it saw, or gave up after one it could not read, would still pass. Please cover that situation: the scan page should stay open while no code is in view, then return the code once one appears. The existing scan check must remain just as strict.

The present test builds the page, drains the main looper and hands one frame to `ProcessCameraProvider.deliverFrame`. That frame comes from `frame("dolphin://poi?id=42", 200)`, so the very first picture the page receives is a clean, readable code. The test then polls until the page is finishing and checks result code 1001 and the text under `resultText`. This proves the happy path, and only for a scan that succeeds at once.

That is not how scanning usually goes. The preview starts, the user moves the phone, and some frames hold nothing to decode before one finally does. Two faults could hide there. The page might treat any analysed frame as the end of the scan and close without a text, or it might stop looking after one failed decode. With the single readable frame, both faulty pages finish with 1001 and the right text, so the present assertions cannot tell them from a correct page.

I want a second test that delivers three frames without a code, checks that the page is still open after each, then delivers the readable one and expects the same result as today. For the first faulty page, the first blank frame makes `isFinishing()` true and `assertFalse` fails. For the second, the blank frames pass, but the page never finishes after the readable frame, so the wait runs through its 200 rounds and the existing `assertTrue(page.isFinishing())` fails.

The frame helper stands in the way, because it takes a text and encodes it straight into a `BitMatrix`, so there is no natural way to ask it for a picture with no code. Everything after that encoding works from the matrix, so I split it there. `frame(String, int)` keeps its signature and encodes the text, then passes the matrix to an overload that does the drawing. `blankFrame` passes a fresh `BitMatrix`, whose bits are all unset, so every pixel is drawn as a light module. For size 200 both routes give a 200×200 picture, differing only in whether dark modules appear.

The overload reads its size from `matrix.getWidth()` instead of taking a second argument. `QRCodeWriter` is asked for a square of the given size, and `new BitMatrix(size)` is square too, so the width is enough for both, and no caller can pass a size that disagrees with the matrix. I prefer this to letting `frame` accept a null text to mean blank, since a null would say nothing at the call site and would need a branch in the middle of the encoding.

Both tests need the page opened through the provider and the same final checks. Copying all of that into a second method would invite the two to drift apart, so the opening becomes `openScanPage`, which returns the controller, and the waiting and checking becomes `assertCodeReturned`. The existing test keeps its name and still goes through the same steps in the same order: open, drain the looper, deliver, wait, check 1001 and the text, then pause, stop and destroy. The expected text moves into a `CODE` constant, so the encoded value and the asserted value cannot differ by a typo.

Timing needs some care. The result is evidently allowed to arrive from another thread, since the present test sleeps and drains the main looper in rounds. Checking `isFinishing()` straight after delivering a blank frame would therefore prove little, because a mistaken close might not have been posted yet. I give each blank frame 10 rounds of 20 ms, about 200 ms, and assert in every round. A mistaken close slower than that could slip past one frame's window, but the following rounds would still catch it. The three windows add at least 600 ms to the class, which I accept for a check of this kind.

The pause between frames has a second use. If the page's analyser drops frames while it is still busy, firing them back to back could lose the readable one and fail the test for the wrong reason. Whether it does so has to be checked against the page itself, but waiting between frames is safe either way. I also assert the return value of `deliverFrame` for the blank frames, as the present test does for its only frame. I read a true value as meaning that something took the frame, so a page that unbinds its analyser early would probably show up there too.

Running two tests in one class also means the login store is initialised once per test and the camera provider may hold state from the first. `assertCodeReturned` ends by destroying the page, which probably releases the camera binding, but that is worth confirming by running the tests in both orders.

The header comment describes a single scan with a single frame, so it needs a sentence about the second case. The one new import is `assertFalse`, from the JUnit class the file already uses. Nothing outside the test has to change: if the page already ignores frames it cannot read, the new test simply passes and guards that behaviour, and if it does not, the failure points at a real fault in the page.

@@ -3,12 +3,14 @@
  * the test checks that the intent it started for a result targets `MapQrCodeActivity`. That page
  * is then built from the same intent, and one synthetic camera frame carrying an encoded QR code
  * is pushed through `ProcessCameraProvider.deliverFrame`. The test polls until the page finishes,
- * then checks for result code 1001 and the decoded text under `"resultText"`. `frame` turns a
- * ZXing bit matrix into YUV planes, and `plane` wraps each byte array as a plane.
+ * then checks for result code 1001 and the decoded text under `"resultText"`. A second test sends
+ * frames without a code first and checks that the page stays open until a code is in view. `frame`
+ * turns a ZXing bit matrix into YUV planes, and `plane` wraps each byte array as a plane.
  */
 package com.didi.nav.driving.entrance.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapQrCodeActivityTest {
 
+    private static final String CODE = "dolphin://poi?id=42";
+
     @Test
     public void scannedCodeIsReturnedToTheCaller() throws Exception {
+        ActivityController<MapQrCodeActivity> controller = openScanPage();
+        assertTrue(ProcessCameraProvider.deliverFrame(frame(CODE, 200)));
+        assertCodeReturned(controller);
+    }
+
+    @Test
+    public void pageStaysOpenUntilACodeIsInView() throws Exception {
+        ActivityController<MapQrCodeActivity> controller = openScanPage();
+        for (int shown = 0; shown < 3; shown++) {
+            assertTrue(ProcessCameraProvider.deliverFrame(blankFrame(200)));
+            // 10 rounds of 20 ms give a mistaken result time to reach the main thread, and let the
+            // page be done with this frame before the next one comes.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(controller.get().isFinishing());
+            }
+        }
+
+        assertTrue(ProcessCameraProvider.deliverFrame(frame(CODE, 200)));
+        assertCodeReturned(controller);
+    }
+
+    /** Has the provider open the scan page, and builds the page from the intent it started. */
+    private static ActivityController<MapQrCodeActivity> openScanPage() throws Exception {
         // the host app starts its login store before any self-driving page (InitialLauncher)
         OneLoginFacade.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,11 +86,14 @@
         // Building from the very intent the provider started gives the page the extras the
         // provider put in.
         ActivityController<MapQrCodeActivity> controller = Robolectric.buildActivity(MapQrCodeActivity.class, intent).setup();
-        MapQrCodeActivity page = controller.get();
         // Drains the work that setup posted to the main thread before a frame arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        assertTrue(ProcessCameraProvider.deliverFrame(frame("dolphin://poi?id=42", 200)));
+    /** Waits for the page to finish, checks the result it leaves for the caller and destroys it. */
+    private static void assertCodeReturned(ActivityController<MapQrCodeActivity> controller) throws Exception {
+        MapQrCodeActivity page = controller.get();
         // Allows at most 200 rounds of 20 ms, about 4 s. Each round drains the main looper so a
         // result posted back to it can run, and the loop stops as soon as the page is finishing.
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
@@ -70,7 +102,7 @@
         }
         assertTrue(page.isFinishing());
         assertEquals(1001, shadowOf(page).getResultCode());
-        assertEquals("dolphin://poi?id=42", shadowOf(page).getResultIntent().getStringExtra("resultText"));
+        assertEquals(CODE, shadowOf(page).getResultIntent().getStringExtra("resultText"));
         controller.pause().stop().destroy();
     }
 
@@ -78,7 +110,17 @@
     private static ImageProxy frame(String text, int size) throws Exception {
         // Encodes the text into a `size`×`size` matrix, 200×200 here, where `true` marks a dark
         // module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size));
+    }
+
+    /** A camera frame with no code in view: a new matrix has no dark modules. */
+    private static ImageProxy blankFrame(int size) {
+        return frame(new BitMatrix(size));
+    }
+
+    /** A camera frame showing a square matrix, one pixel for each of its bits. */
+    private static ImageProxy frame(BitMatrix matrix) {
+        int size = matrix.getWidth();
         byte[] y = new byte[size * size];
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
